The transfers view shows how fast each transfer is going, but never how much is left or when it will finish. The size column gives only the total, the progress bar has no figures, and nothing combines the rate with the remaining bytes. For a large upload or download the user has to do that arithmetic themselves. Hovering over a row's progress bar should show the bytes transferred so far against the total with a percentage. While the task runs, it should also give a rough time left, or say the transfer has not started yet or is finishing.

Each row's cells are built once in the constructor. A one-second Timeline then calls refresh until the task reaches FINISHED or CANCELLED. On each tick refresh reads the transferred byte count and the clock. It derives a current rate from the previous sample and an average rate from the task's start time. It also sets the size label from getTotalBytes and moves the progress bar to getProgress, showing NaN as an empty bar. So everything needed for a completion estimate is read every second, but it is never put together. The progress bar shows a fraction without numbers, and the size column shows only the total.

I want to add this without disturbing the existing cells. Tests compare the size cell's text with "2.0 KB", the status cell with "Finished", and the progress bar's value with 1.0. The cell renderers elsewhere also probably expect one node per column. So I will not put extra text into any of those labels. A tooltip on the progress bar is where the detail belongs, because that is where a user looks when asking how far along a transfer is. The progress bar is a Control, so setTooltip is available. The only new import is javafx.scene.control.Tooltip.

The tooltip is a final field next to the other nodes, attached to the bar in the constructor. The constructor already calls refresh once before starting the timer, so the tooltip has text from the first moment. It is not empty for a second the way it would be if only the timer filled it.

The estimate should rest on the average rate since the start, not on the current rate. The current rate comes from one one-second sample, so it jumps with every stall or burst. Projecting from it would make the time left swing wildly from tick to tick. The average is already computed in refresh, so I only need to keep it in a local instead of turning it straight into label text. I keep the existing condition exactly as it is: start greater than zero and now later than start. I hold it in a boolean, started, so the average label shows the same text as before in every case, including an empty label before the start. The same boolean tells the tooltip whether it may estimate at all.

The total is read once into a local. It feeds both the size label, whose text does not change, and the tooltip. The tooltip is set after ended is computed, because an ended task should not claim any time left. Its text is only the byte figures.

The text is built by a static helper beside rate, in the same style. The first line is the bytes so far. If the total is positive, it continues with " of " and the total, then the whole percentage in brackets. The percentage is bytes times 100 divided by total, capped at 100 with Math.min in case the byte count overshoots a stale total. An unknown total of zero or less gets no percentage, which also avoids dividing by zero. The second line depends on the state. A task that has not started says "Not started". A running task with bytes still to go and a positive average says "About" followed by a duration and "left". A task with a known total whose bytes have reached it but which is not yet marked ended says "Finishing". In every other case, such as an unknown total or an average of zero because no byte has moved yet, there is no second line, because any estimate would be invented.

The time left is the remaining bytes divided by the average, rounded up by adding average minus one before the division. That way a transfer a fraction of a second from the end shows 0:01 and not 0:00. A second helper formats whole seconds as minutes and seconds with two-digit seconds. It adds an hours field only when there are hours. So 125 seconds gives "2:05" and 3725 seconds gives "1:02:05".

Here is a worked example. The task started 5,000 ms ago, has moved 4,000,000 of 10,000,000 bytes, and is running. The average is 4,000,000 × 1000 / 5000 = 800,000 bytes per second. The remaining 6,000,000 bytes at that rate take exactly 7.5 seconds, which rounds up to 8. Today the user sees the average rate text, a size of the formatted 10,000,000, and a bar at whatever getProgress reports, with nothing to hover. After the change those cells are unchanged. The tooltip reads the formatted 4,000,000 " of " the formatted 10,000,000 " (40%)", and a second line "About 0:08 left".

A second example is the small finished transfer in the tests, 2,048 of 2,048 bytes in state FINISHED. The size still reads "2.0 KB", the status "Finished" and the bar 1.0. The tooltip's one line is the formatted byte count " of " the formatted total " (100%)", with no estimate because ended is true.

One edge case is the final refresh, the tick that sees FINISHED or CANCELLED and stops the timer. It sets the tooltip one last time without an estimate, so a cancelled transfer does not keep promising a completion that will never come. A task whose start time is zero or negative is treated as not started, which matches the existing comment. That comment also needs to say that no time left is estimated in that case. The header comment of the file lists what refresh updates, so it should mention the tooltip too. NaN progress still shows as an empty bar. The tooltip ignores getProgress entirely and uses the byte counts, so NaN cannot reach the text.

A test should pin down a few cases through the progress bar's getTooltip().getText(). A finished transfer with a known total should give one line ending in "(100%)" and no "left". A running transfer with a known total and a positive average should give a second line starting "About " and ending " left". Checking the duration format directly, 125 seconds as "2:05" and 3725 as "1:02:05", would guard the hours branch. The existing assertions on the size, status, synopsis and progress cells should pass unchanged, since none of those nodes' text or values are touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell nodes of one transfer row and keeps them current. A repeating Timeline calls
  * refresh, which samples the task's byte count against the clock to show the rate since the last
- * sample and the average since the task started, and also updates the text, progress and buttons.
+ * sample and the average since the task started, and also updates the text, progress and buttons,
+ * and the progress bar's tooltip with the bytes done and an estimate of the time left.
  * Cancel asks the task to cancel, and Remove announces the row's removal through TransferEvents.
  */
 package app.asset;
@@ -18,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
 
 /**
@@ -38,6 +40,11 @@
 	private final Label status = new Label();
 	private final Button cancel = new Button("Cancel");
 	private final Button remove = new Button("Remove");
+	/**
+	 * Shown over the progress bar: the bytes transferred so far and, while the task runs, an
+	 * estimate of the time left.
+	 */
+	private final Tooltip progressTip = new Tooltip();
 	private final Timeline timer;
 	/**
 	 * The previous sample's byte count and time, which the current rate is measured against.
@@ -50,6 +57,7 @@
 		leading.setText(task.getDirection() == TransferTask.Direction.DOWN ? "\u2193" : "\u2191");
 		cancel.setOnAction(e -> task.cancel());
 		remove.setOnAction(e -> TransferEvents.transferRemoved(task));
+		progress.setTooltip(progressTip);
 		// The first current rate is measured from construction time, with lastBytes at zero.
 		lastTime = System.currentTimeMillis();
 		timer = new Timeline(new KeyFrame(Duration.seconds(1), e -> refresh()));
@@ -75,9 +83,13 @@
 			currentRate.setText(rate((bytes - lastBytes) * 1000 / (now - lastTime)));
 		}
 		long start = task.getStartTime();
-		// A start time of zero or less counts as not started, and the average stays empty.
-		averageRate.setText(start > 0 && now > start ? rate(bytes * 1000 / (now - start)) : "");
-		size.setText(ByteFormatter.format(task.getTotalBytes()));
+		// A start time of zero or less counts as not started: the average stays empty and no time
+		// left is estimated.
+		boolean started = start > 0 && now > start;
+		long average = started ? bytes * 1000 / (now - start) : 0;
+		averageRate.setText(started ? rate(average) : "");
+		long total = task.getTotalBytes();
+		size.setText(ByteFormatter.format(total));
 		synopsis.setText(synopsis(task.getProperties()));
 		double p = task.getProgress();
 		// A NaN progress shows as an empty bar.
@@ -90,6 +102,7 @@
 		boolean ended = state == Task.State.FINISHED || state == Task.State.CANCELLED;
 		cancel.setDisable(ended);
 		remove.setDisable(!ended);
+		progressTip.setText(progressText(bytes, total, ended, started, average));
 		if (ended) {
 			timer.stop();
 		}
@@ -100,6 +113,44 @@
 
 	private static String rate(long bytesPerSecond) {
 		return ByteFormatter.format(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * The progress bar's tooltip text. The first line gives the bytes transferred and, when the
+	 * total is known, the total and the whole percentage done. While the task runs a second line
+	 * estimates the time left from the average rate since the start, rounded up to whole seconds,
+	 * since the current rate swings too much from one second to the next to project from.
+	 */
+	private static String progressText(long bytes, long total, boolean ended, boolean started, long average) {
+		StringBuilder sb = new StringBuilder(ByteFormatter.format(bytes));
+		if (total > 0) {
+			sb.append(" of ").append(ByteFormatter.format(total));
+			sb.append(" (").append(Math.min(100, bytes * 100 / total)).append("%)");
+		}
+		if (ended) {
+			return sb.toString();
+		}
+		if (!started) {
+			sb.append("\nNot started");
+		} else if (total > bytes && average > 0) {
+			// For example, 6,000,000 bytes left at 800,000 bytes per second is 7.5 seconds, rounded
+			// up to 8 and shown as 0:08.
+			sb.append("\nAbout ").append(duration((total - bytes + average - 1) / average)).append(" left");
+		} else if (total > 0 && bytes >= total) {
+			sb.append("\nFinishing");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whole seconds as minutes and seconds, with hours in front only when there are any, so 125
+	 * shows as "2:05" and 3725 as "1:02:05".
+	 */
+	private static String duration(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
 	}
 
 	private static String synopsis(Map properties) {
